The record delete dialog has no way to be told what to show. The newest day and the number of days stay at zero, and the clip lists and listener cannot be supplied. Let callers open it for a chosen newest day and day count, with that range surviving re-creation by the system, and hand it the clips and listener. A dialog built without these should behave as now.

The dialog keeps its inputs in private fields. dayCount and selectedTime are declared without an initial value, clipsByDay likewise, and onCreate does nothing beyond calling its superclass. Nothing around these declarations accepts a value from outside, so a caller can construct the fragment but cannot say which days it should offer. DeleteListener is a public interface, which shows that someone is meant to be told about a cancel or a confirmed span, yet there is no entry point beside it for registering one.

The effect is concrete. Suppose a screen wants seven days ending at 1700000000000. Under the present lines selectedTime is 0 and dayCount is 0 after onCreate, and since the first label is formatted from selectedTime, the grid starts at the epoch, around 1 January 1970 depending on the time zone. With the new lines, newInstance(1700000000000L, 7) stores both numbers in the arguments, and onCreate leaves selectedTime at 1700000000000 and dayCount at 7 before any view is built.

I want the two numbers in the fragment arguments and not in plain setters. The platform re-creates a DialogFragment through its empty constructor, for instance after a rotation, and restores the arguments but not ordinary fields. Setters alone would look right on first show and then fall back to the epoch after a rotation. A constructor with parameters has the same flaw and would also take away the implicit empty constructor that the platform needs. A static factory keeps that constructor and makes both numbers mandatory for anyone who uses it.

The clip map and the listener are different. A listener cannot sensibly go in a Bundle, and I would have to check whether CloudRecordExistTimeClips can be stored in one; the lists could also be large. So these two get simple setters, and their comments say that they are not restored. The owner has to set them again on a re-created dialog. The clips must arrive before the dialog is shown, because the record flags are probably computed once while the view is being set up. The setter keeps the caller's map by reference, without copying it, which matches how the field is typed today.

The edge case to respect is a dialog made with the bare constructor. Its arguments are null, so onCreate has to skip the read and leave both fields at 0, exactly as they are now. I do not validate the day count in the factory: a value such as 0 goes through as given, the same value the field holds today. Tests should pin down that both numbers reach the fields through onCreate, that they come back after the fragment is re-created, that a dialog without arguments opens without an exception, and that a listener set through the new method receives the cancel and confirm calls.

@@ -57,12 +57,42 @@
 	 */
 	private Map<Long, List<RecordTimebarView.CloudRecordExistTimeClips>>clipsByDay;
 	private ArrayList<String> dateStrings = new ArrayList<String>();
+	private static final String ARG_SELECTED_TIME = "selectedTime";
+	private static final String ARG_DAY_COUNT = "dayCount";
+
 	private int dayCount;
 
 	/**
 	 * Newest day in the grid; the first label is formatted from it.
 	 */
 	private long selectedTime;
+
+	/**
+	 * Creates a dialog offering dayCount days, newest first from selectedTime (millis). Both values
+	 * travel as fragment arguments, so they survive re-creation by the system.
+	 */
+	public static RecordDeleteDialog newInstance(long selectedTime, int dayCount) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_SELECTED_TIME, selectedTime);
+		args.putInt(ARG_DAY_COUNT, dayCount);
+		RecordDeleteDialog dialog = new RecordDeleteDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Call before the dialog is shown. Not restored when the system re-creates the dialog.
+	 */
+	public void setClipsByDay(Map<Long, List<RecordTimebarView.CloudRecordExistTimeClips>> clipsByDay) {
+		this.clipsByDay = clipsByDay;
+	}
+
+	/**
+	 * Not restored when the system re-creates the dialog; the owner has to set it again.
+	 */
+	public void setDeleteListener(DeleteListener listener) {
+		this.listener = listener;
+	}
 
 
     public interface DeleteListener {
@@ -74,6 +104,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Null when the dialog was not made through newInstance; the fields then stay 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedTime = args.getLong(ARG_SELECTED_TIME);
+			dayCount = args.getInt(ARG_DAY_COUNT);
+		}
 
 	}
 
